LikeRepository only offers ways to toggle a like. A caller that wants an item liked, such as a double-tap gesture, has to guess the current state, and a wrong guess removes the like instead.

Please add `setLikeState(id, contentType, liked)` on the repository, returning the resulting like. It should send nothing when the loaded state already matches. If the channel's answer shows the item on the unwanted side, it should correct that once and then report what the channel says.

Sending a toggle is also spelled out twice today and should exist once. Existing toggle calls must keep their results.

The repository exposes observeLikeState, and its comment says plainly that it toggles: the loaded state goes on to the LocalLike overload of fetchComments. The id-based overload also just sends a toggle through LikeWriter. Neither takes the state the caller wants. A toggle is the right operation for a heart button, but it is wrong for an action that means "like this", because running that action on an item that is already liked takes the like away.

A caller could work around this by calling loadLikeState and toggling only when the state differs. That check would then be repeated wherever it is needed, and it would still miss the harder case, in which the loaded state is out of date because the like changed on another device. Only the answer to the toggle reveals that. The repository sees both the loaded state and the answer, so the comparison belongs here.

I add setLikeState with the same id and contentType parameters as loadLikeState, plus the wanted Boolean. It loads the state first. If isLiked already equals the wanted value, it returns the loaded LocalLike through Single.just, so nothing goes out on the channel. Otherwise it hands over to toggleTowards, which sends one toggle and compares the answer with the wanted value.

Take an item whose loaded like has isLiked true, with a caller who wants it liked. Today the only instance method that changes a like is observeLikeState, which sends a toggle, and the channel would normally answer with liked false. With setLikeState(id, contentType, true) the comparison is true == true, no toggle is sent, and the caller gets the loaded like back. Now suppose the loaded like says false while the server already has the item liked. The first toggle is answered with false, which is not the wanted true, so a second toggle follows and is normally answered with true.

The correction happens once only. If the second answer still disagrees, something else is changing the same like at that moment, and an open-ended loop would keep sending toggles against it. The returned LocalLike therefore carries whatever the last answer said, and a caller that cares can check isLiked. I prefer that to raising an error, because the request has gone through and the value is the best knowledge available.

For the second toggle I call observeLikeState instead of passing the first answer straight back to fetchComments. The first answer has already been through mapItemToResult, which probably stores it, and reading the stored like again means the correction works on the saved row exactly as a user's second tap does. It also means that when the second toggle fails, the first answer has already been handled, so the stored state should still match what the channel last reported. The failure itself reaches the caller through the Single.

There is one limit I accept. loadLikeState turns any error from the lookup into a LocalLike with isLiked false, so a failed read looks the same as an item that was never liked. Asking for false in that situation sends nothing. The alternative would be to toggle an item of unknown state just to learn its state, which would briefly like something the user wants unliked. Because the new method leans on this rule, I extend the comment on loadLikeState so that it mentions the unreadable case too.

The two fetchComments overloads each build the same chain: concatMap over observeSecondaryChannel, Observable.create with a LikeWriter, a cast to ToggleLikeResponse and firstOrError. They differ only in where the content type and id come from and in what they do with the response. I move the chain into requestToggle, which returns a Single of ToggleLikeResponse, so every route to the channel sends in the same way. In the id-based overload the mapping now runs after firstOrError instead of before it. Only the first response was ever used, so the value is the same, and a response of the wrong type still fails inside a map and arrives as an error. Both public signatures stay as they are, which matters because LikeWrongStateRetry calls the LocalLike overload directly.

The comment on that overload says the answer flips the given like. What the code does is copy liked from the response into isLiked, refresh likeFetchTimer and keep the remaining fields. The difference is central to the new method, since an answer equal to the given state is precisely the sign that the loaded state was out of date. I reword the comment accordingly.

Tests should pin down the number of toggles as well as the result. When the loaded and wanted states match, no toggle is sent, for true and for false alike. When they differ and the first answer is the wanted one, exactly one is sent. When the first answer is the unwanted one, exactly two are sent, and the second answer is returned even if it is still unwanted. An item with nothing stored and a wanted value of false should also send nothing. Beyond that, both fetchComments overloads should keep returning a like whose state comes from the first response.

@@ -9,6 +9,10 @@
 import java.util.Date
 import se.velrivik.pitch.model.entities.response.ToggleLikeResponse
 
+/**
+ * The like channel only knows a toggle. A wanted like state is therefore reached by comparing it
+ * with the loaded state and with the channel's answer, see setLikeState.
+ */
 class LikeRepository(context: Context, likeLocalStorage: LikeLocalStorage, socketRepository: ChannelRepository) {
 
     val likeLocalStorage: LikeLocalStorage = likeLocalStorage
@@ -16,11 +20,38 @@
 
     /**
      * The stored like is read on the io scheduler and is the item's like state; an item with no
-     * stored like counts as not liked.
+     * stored like counts as not liked, and so does an item whose stored like cannot be read.
      */
     fun loadLikeState(id: Long, contentType: String): io.reactivex.Single<LocalLike> {
         val localLike = likeLocalStorage.likesDao.findByIdAndName(id, contentType).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         return localLike.onErrorReturn { LocalLike(0, contentType, id, false, Date(), "$contentType:$id") }
+    }
+
+    /**
+     * Brings the item to the wanted like state and returns the state it ends up in. Nothing is
+     * sent or saved when the loaded state is already the wanted one.
+     */
+    fun setLikeState(id: Long, contentType: String, liked: Boolean): io.reactivex.Single<LocalLike> {
+        val likeState = loadLikeState(id, contentType)
+        return likeState.flatMap { localLike ->
+            if (localLike.isLiked == liked) {
+                io.reactivex.Single.just(localLike)
+            } else {
+                toggleTowards(localLike, liked)
+            }
+        }
+    }
+
+    // The loaded state can be out of date, so the toggle may land on the unwanted side. One more
+    // toggle corrects that; its answer is final, whatever it says.
+    private fun toggleTowards(localLike: LocalLike, liked: Boolean): io.reactivex.Single<LocalLike> {
+        return fetchComments(localLike, this).flatMap { answered ->
+            if (answered.isLiked == liked) {
+                io.reactivex.Single.just(answered)
+            } else {
+                observeLikeState(answered.contentId, answered.type)
+            }
+        }
     }
 
     /**
@@ -39,13 +70,9 @@
             contentType: String,
             socketClient: LikeRepository
         ): io.reactivex.Single<LocalLike> {
-            val channelEvents = socketClient.socketRepository.observeSecondaryChannel.concatMap { channel ->
-                io.reactivex.Observable.create(LikeWriter(channel, socketClient, contentType, id))
-            }
             // Argument order here is contentType before id, the reverse of the other constructors.
             val matchesItem = LikeEntityMapper(contentType, id)
-            val matchingEvents = channelEvents.map { response -> matchesItem(response as ToggleLikeResponse) }
-            val firstEvent = matchingEvents.firstOrError()
+            val firstEvent = requestToggle(contentType, id, socketClient).map { response -> matchesItem(response) }
             return firstEvent.flatMap { mapItemToResult(it, socketClient) }
         }
 
@@ -74,21 +101,30 @@
             )
         }
 
+        // Sends one toggle on the like channel; only the first answer is taken
+        private fun requestToggle(
+            contentType: String,
+            id: Long,
+            socketClient: LikeRepository
+        ): io.reactivex.Single<ToggleLikeResponse> {
+            val channelEvents = socketClient.socketRepository.observeSecondaryChannel.concatMap { channel ->
+                io.reactivex.Observable.create(LikeWriter(channel, socketClient, contentType, id))
+            }
+            return channelEvents.firstOrError().map { response -> response as ToggleLikeResponse }
+        }
+
         /**
-         * Unlike the id-based overload, the answer here flips the given like: its other fields
-         * are kept.
+         * Unlike the id-based overload, the answer here sets the state and the fetch time of the
+         * given like: its other fields are kept. The answer can equal the given state when that
+         * state was out of date.
          */
         @JvmStatic
         fun fetchComments(
             localLike: LocalLike,
             socketClient: LikeRepository
         ): io.reactivex.Single<LocalLike> {
-            val channelEvents = socketClient.socketRepository.observeSecondaryChannel.concatMap { channel ->
-                io.reactivex.Observable.create(LikeWriter(channel, socketClient, localLike.type, localLike.contentId))
-            }
-            val firstEvent = channelEvents.firstOrError()
-            val updated = firstEvent.map { response ->
-                localLike.copy(isLiked = (response as ToggleLikeResponse).liked, likeFetchTimer = Date())
+            val updated = requestToggle(localLike.type, localLike.contentId, socketClient).map { response ->
+                localLike.copy(isLiked = response.liked, likeFetchTimer = Date())
             }
             return updated.flatMap { mapItemToResult(it, socketClient) }
         }
